A handler that reacts to an event by calling back into the same dispatcher can freeze its thread for good. Adding or removing an object during a delivery does it, and so does dispatching a further event that a registered producer accepts. An exception escaping a delivery has a similar effect, because later add and remove calls then never return. Handlers should be free to make all of these calls while an event is being delivered, and a failed delivery should leave the dispatcher usable. With nested or overlapping dispatches, a producer should keep the event whose dispatch started last.

The trouble starts in dispatch. It takes the read lock, calls delegate.dispatch while holding it, looks up a matching producer, and only then lets the read lock go. Every handler that the delegate runs on the calling thread therefore runs with that thread holding one read hold. The delegates in this program are Otto adapters for an API bus and an internal bus; they probably call handlers synchronously, which is worth confirming, but this class should not depend on the answer.

A ReentrantReadWriteLock does not let a thread go from read to write. If a handler calls add, the call reaches lock.writeLock().lock() and waits for all readers to leave. One of those readers is the waiting thread itself, so it never wakes. remove takes the same lock even when the object is not a producer, so it hangs in the same way.

The nested dispatch case is subtler. The inner call takes a second read hold, delivers, and releases that one hold. The existing comment says the read lock is released before the write lock is taken, which is true for an outermost call but not for an inner one. If a producer matches the inner event, the inner call asks for the write lock while the outer hold is still there. If no producer matches, it never asks, so the same handler can work until someone registers a producer.

The exception case has the same root. The unlock calls in dispatch and remove are plain statements, not in a finally block, while add already uses one. When delegate.dispatch throws, the read hold stays with the thread, and from then on any writer waits forever, on that thread or another.

The simplest idea is to deliver with no lock at all. I decide against it because the read lock does useful work: while add replays stored values under the write lock, other threads cannot start a delivery, so a live event does not run alongside the replay. Dropping the lock would give that up for every caller in order to fix the nested ones.

Taking the write lock for the whole of dispatch would also cure the self-deadlock, since that lock is reentrant. But deliveries on different threads can overlap today, and this would force them into single file. A handler that waits for another thread's dispatch to finish would then hang where it currently does not. That trades one freeze for another.

What I want instead is for a thread to give up its own read holds just before it asks for the write lock, and to get them back afterwards. ReentrantReadWriteLock reports the current thread's count through getReadHoldCount, so the field has to be declared with the concrete class, and the ReadWriteLock import goes. Two small helpers, lockForWrite and unlockAfterWrite, keep this in one place, and add, dispatch and remove all use them. Holds are restored while the write lock is still held, which the lock allows, so no other writer can slip in between.

Take a handler that calls add during a single outer delivery. Today the hold count is 1 and the write request blocks forever. With the new code lockForWrite reads 1, unlocks once, takes the write lock, and add replays and registers as usual. unlockAfterWrite then takes one read hold and releases the write lock, and the outer delivery continues with a count of 1. For a call made outside any delivery the count is 0, both loops do nothing, and the path is the one used today.

Making nested dispatch work exposes an ordering problem. Suppose a handler for a first event dispatches a second event of the same type, and one producer covers that type. The inner call finishes first and stores the second event; the outer call then returns and would store the first event over it. Later subscribers would be replayed the older value. Two threads whose deliveries overlap can already produce this outcome, because storing happens after delivery and in whatever order the deliveries end.

So I number each dispatch when it starts and remember, beside each producer, the number of the event it stored last. In the example the outer call is 1 and the inner one 2. The inner call compares 0 with 2 and stores. The outer call compares 2 with 1, finds its event out of date, and leaves both the producer and its place in the map alone. The counter is an AtomicLong because several threads may be numbering under the read lock at once.

The number has to live with the map entry, which is why the map now holds a small Registration. registerProducer removes and reinserts to move an entry to the end, and it must reuse the same entry when the producer is the same, or the number would be lost on every store. A different producer for the same type gets a fresh entry starting at 0, so it does not inherit a history it never had. The replay stream still has to feed producers to the existing filter and mapper, so it unwraps the entries first.

A few behaviours stay on purpose. The event is still stored after delivery, and not at all if delivery throws. The check that the producer found is still the registered one remains, since another thread can remove or replace it between the release of the read lock and the taking of the write lock. A producer that a handler adds during a delivery is found by the lookup afterwards and stores that event. The first matching producer in map order still wins, so the guarantee is per producer and does not extend across related event types.

A nested add or remove can still wait for deliveries on other threads to finish, as any such call does now. Two handlers doing this at once on two threads do not block each other permanently: both give up their holds, one gets the write lock, and the other proceeds once the first thread's delivery ends. While a nested call has given up its holds, another thread's add or remove may go through, which is harmless because the outer call looks up its producer only after delivery.

Tests should use a delegate that calls handlers synchronously, with a timeout on each case. They should cover add, remove and dispatch from inside a handler, the last with a matching producer. They should check that after a nested dispatch of the same type the producer holds the inner event. A delegate that throws should let the exception through, leave the producer's value unchanged, and allow an add from another thread to complete. Re-adding the same producer and replacing it with another of its type are worth a case each, because both go through the entry reuse in registerProducer.

@@ -2,9 +2,11 @@
  * Wraps another EventDispatcher and adds replay. Objects implementing Producer are kept in an
  * insertion-ordered map keyed by event type. Each dispatched event is passed on and then stored in
  * the first producer whose type matches it. When an object is added, its handler methods receive
- * the values of the producers registered before it whose types they accept. A
- * ReentrantReadWriteLock guards the map: delegate.add runs before the lock is taken and
- * delegate.remove after it is released.
+ * the values of the producers registered before it whose types they accept. While registered, a
+ * producer never goes back to an event whose dispatch started before that of the one it stored. A
+ * ReentrantReadWriteLock guards the map: delegate.add runs before the write lock is taken and
+ * delegate.remove after it is released. delegate.dispatch runs under the read lock, which a
+ * handler's own call gives up for as long as that call needs the write lock.
  */
 package com.mivilin.rescuesdk.internal.eventbus;
 
@@ -24,7 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -32,6 +34,9 @@
  * last dispatched event of its type, and handlers registered later receive the produced value if
  * they accept its type.
  *
+ * <p>Handlers may call {@link #add}, {@link #remove} and {@link #dispatch} on the same dispatcher
+ * while an event is being delivered to them.</p>
+ *
  * @see Producer
  * @see EventDispatcher
  */
@@ -39,7 +44,16 @@
 
     private EventDispatcher delegate;
 
-    private ReadWriteLock lock;
+    /**
+     * Delivery holds the read lock and every change to the map holds the write lock. Take the
+     * write lock only through lockForWrite, since the calling thread may be inside a delivery.
+     */
+    private ReentrantReadWriteLock lock;
+
+    /**
+     * Numbers the dispatch calls in the order in which they start, beginning with 1.
+     */
+    private AtomicLong dispatchCounter;
 
     /**
      * hasProducedValue is true when produceOptional holds a value; isSubscriber is true when the
@@ -77,11 +91,27 @@
      * Holds at most one producer per event type; insertion order decides which producer
      * findProducer tries first.
      */
-    private LinkedHashMap<Class<?>, Producer<?>> producers;
+    private LinkedHashMap<Class<?>, Registration> producers;
+
+    /**
+     * A producer in the map together with the number of the dispatch whose event it stored last,
+     * or 0 if it has stored none since it was registered.
+     */
+    private static class Registration {
+
+        private final Producer producer;
+
+        private long storedDispatch;
+
+        private Registration(Producer producer) {
+            this.producer = producer;
+        }
+    }
 
     public ProducerEventDispatcher(EventDispatcher delegate) {
         this.delegate = delegate;
-        producers = new LinkedHashMap<Class<?>, Producer<?>>();
+        producers = new LinkedHashMap<Class<?>, Registration>();
+        dispatchCounter = new AtomicLong();
         lock = new ReentrantReadWriteLock();
     }
 
@@ -98,9 +128,9 @@
      * it, or null if none matches.
      */
     private Producer findProducer(Class<?> eventType) {
-        for (Map.Entry<Class<?>, Producer<?>> entry : producers.entrySet()) {
+        for (Map.Entry<Class<?>, Registration> entry : producers.entrySet()) {
             if (entry.getKey().isAssignableFrom(eventType)) {
-                return entry.getValue();
+                return entry.getValue().producer;
             }
         }
 
@@ -142,15 +172,46 @@
         Class producedClass = producer.eventType();
         // Removing the key first moves it to the end of the LinkedHashMap, because put alone keeps
         // an existing key's position; any earlier producer of the same type is replaced.
-        producers.remove(producedClass);
-        producers.put(producedClass, producer);
+        Registration registration = producers.remove(producedClass);
+        // The same producer keeps the number of its last stored dispatch when it moves; a
+        // different one starts afresh.
+        if (registration == null || registration.producer != producer) {
+            registration = new Registration(producer);
+        }
+        producers.put(producedClass, registration);
+    }
+
+    /**
+     * Takes the write lock. A thread that holds only the read lock would wait for itself forever,
+     * so the read holds of any enclosing delivery are given up first. Returns their number, which
+     * must be passed to unlockAfterWrite.
+     */
+    private int lockForWrite() {
+        int yieldedReads = lock.getReadHoldCount();
+        for (int i = 0; i < yieldedReads; i++) {
+            lock.readLock().unlock();
+        }
+        lock.writeLock().lock();
+
+        return yieldedReads;
+    }
+
+    /**
+     * Takes the given number of read holds back before releasing the write lock, so that no other
+     * thread can change the map in between.
+     */
+    private void unlockAfterWrite(int yieldedReads) {
+        for (int i = 0; i < yieldedReads; i++) {
+            lock.readLock().lock();
+        }
+        lock.writeLock().unlock();
     }
 
     @Override
     public void add(Object polite) {
         delegate.add(polite);
 
-        lock.writeLock().lock();
+        int yieldedReads = lockForWrite();
         try {
             // Handlers run while the write lock is held; the lock is reentrant, so they may call
             // back into this dispatcher on the same thread.
@@ -158,6 +219,7 @@
             // Iterates over a copy of the producers, so map changes made during delivery do not
             // disturb the loop; each producer becomes an invoker for these handlers.
             Stream stream = Stream.of(new ArrayList<>(producers.values()))
+                    .map(registration -> registration.producer)
                     .filter(new MultiFunctionAdapter(5))
                     .map(new ProducerHandlerFilter(handlers, 2));
             Iterator iterator = stream.iterator();
@@ -171,49 +233,62 @@
                 registerProducer((Producer) polite);
             }
         } finally {
-            lock.writeLock().unlock();
+            unlockAfterWrite(yieldedReads);
         }
     }
 
     @Override
     public void dispatch(Event callback) {
+        Producer producer;
+        long dispatchNumber;
+
         lock.readLock().lock();
-
-        delegate.dispatch(callback);
-        Producer producer = findProducer(callback.getClass());
-
-        // The read lock is released before the write lock is taken, because a
-        // ReentrantReadWriteLock cannot upgrade a read lock it holds.
-        lock.readLock().unlock();
+        try {
+            dispatchNumber = dispatchCounter.incrementAndGet();
+            delegate.dispatch(callback);
+            producer = findProducer(callback.getClass());
+        } finally {
+            // This call's read hold is released before the write lock is taken, because a
+            // ReentrantReadWriteLock cannot upgrade a read lock it holds.
+            lock.readLock().unlock();
+        }
 
         if (producer != null) {
-            lock.writeLock().lock();
-
-            // Re-registering moves the producer to the end of the map before it stores the event,
-            // unless it was removed or replaced meanwhile.
-            if (producers.get(producer.eventType()) == producer) {
-                registerProducer(producer);
-                // Example: with entries [A, B] where B extends A, a B event is stored by A's
-                // producer and leaves the order [B, A], so the next B event reaches B's producer.
-                producer.store(callback);
-            }
-
-            lock.writeLock().unlock();
+            int yieldedReads = lockForWrite();
+            try {
+                Registration current = producers.get(producer.eventType());
+                // Nothing is stored if the producer was removed or replaced meanwhile, or if it
+                // already holds the event of a dispatch that started later, such as one made by
+                // a handler of this event.
+                if (current != null && current.producer == producer
+                        && current.storedDispatch < dispatchNumber) {
+                    // Re-registering moves the producer to the end of the map.
+                    registerProducer(producer);
+                    // Example: with entries [A, B] where B extends A, a B event is stored by A's
+                    // producer and leaves the order [B, A], so the next B event reaches B's
+                    // producer.
+                    producer.store(callback);
+                    current.storedDispatch = dispatchNumber;
+                }
+            } finally {
+                unlockAfterWrite(yieldedReads);
+            }
         }
     }
 
     @Override
     public void remove(Object polite) {
-        lock.writeLock().lock();
-
-        if (isProducer(polite)) {
-            Producer producer = (Producer) polite;
-            // Removes whichever producer currently holds this event type, which need not be this
-            // instance.
-            producers.remove(producer.eventType());
-        }
-
-        lock.writeLock().unlock();
+        int yieldedReads = lockForWrite();
+        try {
+            if (isProducer(polite)) {
+                Producer producer = (Producer) polite;
+                // Removes whichever producer currently holds this event type, which need not be
+                // this instance.
+                producers.remove(producer.eventType());
+            }
+        } finally {
+            unlockAfterWrite(yieldedReads);
+        }
 
         delegate.remove(polite);
     }
